The client settings can report the scopes passed in and the union of all scopes, but nothing in between. Code that deals with one Api cannot learn which scopes apply to it, and nobody can tell which Apis caused a given scope to be requested. It should be possible to ask both questions, with read-only answers that fit the existing totals. The passed-in scopes also follow later changes to the caller's set while the union does not, so the two can contradict each other; they should both reflect the moment of construction, which c() callers may notice.

The constructor walks the values of the options map and pours every ay's scopes into one HashSet that already holds the client's own. That answers what the whole client needs, but the loop looks only at values, never at keys, so the link between an Api and its scopes is lost as the union is built. A caller who wants it back has to take the map from e(), dig out the ay and repeat the merge by hand. The merge rule belongs here, next to the loop that already applies it.

There is a second weakness in the same lines. The field b is a read-only wrapper around the caller's set, while the union is a copy taken in the constructor, and the comment above the assignment says as much. If the caller keeps its set and adds to it, c() grows and d() does not. Then c() can contain a scope that d() lacks, which makes no sense for a subset and its total. Any per-Api answer built on top has to choose a side, so I settle this first.

I choose the moment of construction for all of them. The union already works that way, and settings that shift under a client are harder to reason about than settings that stand still. So b becomes a copy. I use a LinkedHashSet because the present wrapper iterates in the order of the set it wraps, and a plain HashSet could change the order that c() gives for an ordered set. Null scopes still turn into the empty set, exactly as now.

For the queries I go over entries instead of values and fill two indexes during the one pass: Api to applicable scopes, and scope to the Apis whose ay asks for it. The alternative is to compute each answer on demand from d. That needs less state, but d is the map as the caller passed it, so an answer could change after the union has been fixed, and I would bring back the very disagreement I am removing. The indexes cost a few small sets per client, which seems a fair price.

The order of steps inside the loop matters. I copy the ay's scopes into a fresh set, index the Api under each of them, and only then add the client's own scopes. If the own scopes went in first, every Api would appear to have asked for them, and the reverse lookup would be worthless as an explanation. The fresh copy also means that the ay's own set is never written to. The union still receives the same ay scopes in the same sequence, so its content does not change.

Take own scopes {A}, an Api X whose ay holds {A, B} and an Api Y whose ay holds {C}. Today the union is {A, B, C}, and that is all one can learn besides {A}. With the indexes, the union is still {A, B, C}, X gives {A, B} and Y gives {A, C}. Asking in reverse, A and B each give {X} and C gives {Y}. A is listed under X because X asks for it itself, even though the client does too; Y is not listed there.

Now suppose the caller adds D to its set after construction. Under the present lines c() becomes {A, D} while the union stays {A, B, C}. Under the new ones c() stays {A}, and every per-Api set still contains all of c() and lies within the union. This is the one difference existing code could notice, and only if it relies on changing the set afterwards. Probably nothing does, since the union would already ignore such a change, but it is worth checking at the places that build these settings.

An Api that is not in the options map needs a sensible answer. I return the client's own scopes, since those apply regardless of the Api. For a scope that no ay asks for, the answer is an empty set, and that includes one requested only by the client itself. Neither lookup returns null, so a caller can iterate straight away. Results are read-only wrappers, in line with the sets the class hands out today.

I leave the options map alone. It is stored and returned as passed, and copying or wrapping it would change what e() gives back, which the scope questions do not require. The consequence is that an Api put into that map later is unknown to the lookups and gets only the own scopes. That matches the union, which does not pick up its scopes either, and I say so in the comments.

For names I overload d and e, because one narrows the full scope set to a single Api and the other narrows the Apis to a single scope. I avoid overloading a: it already has a one-argument form taking an Integer, and another one-argument form would make a bare null argument ambiguous. The existing no-argument d() and e() keep their signatures, so calls to them resolve as before. The file's opening comment describes c() and d(), so it has to cover the new forms too.

Tests should pin the X and Y example in both directions, including that Y is missing under A. They should also cover an unknown Api, a scope only the client asks for, null scopes together with a null map, and a caller's set altered after construction. One more check is worth having: c() keeps the iteration order of a LinkedHashSet passed in. Trying to add to any returned scope set should fail.

@@ -1,8 +1,10 @@
 /*
  * Carries a client's settings: an optional account, its own scopes, an ay option object per Api, a
  * client type, a view, two strings and an ace, plus an Integer set after construction. The
- * constructor merges its own scopes with those of every ay into a second read-only set, so d()
- * returns all scopes and c() only those passed in.
+ * constructor copies its own scopes and merges them with those of every ay: c() returns only the
+ * scopes passed in, d() all of them, d(Api) those that apply to one Api, and e(Scope) the Apis
+ * whose ay asks for a scope. These four reflect the moment of construction; e() returns the option
+ * map as it was passed.
  */
 package com.google.android.gms.common.internal;
 
@@ -13,7 +15,9 @@
 import com.google.android.gms.internal.ace;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -35,13 +39,22 @@
      * Null until a(Integer) is called, so i() may return null.
      */
     private Integer j;
+    /**
+     * For each Api, its ay's scopes merged with the client's own; the sets are read-only.
+     */
+    private final Map<com.google.android.gms.common.api.Api<?>, Set<Scope>> k;
+    /**
+     * For each scope, the Apis whose ay asks for it; the client's own scopes do not count here.
+     */
+    private final Map<Scope, Set<com.google.android.gms.common.api.Api<?>>> l;
 
     public ax(Account account, Set<Scope> scopes, Map<com.google.android.gms.common.api.Api<?>, ay> apiOptions,
                           int clientType, View view, String callingPackage, String sessionTag, ace apiClientConnectionCompat) {
         this.a = account;
-        // Null scopes become an empty set; otherwise this is a read-only view of the caller's set,
-        // while the merged set below is a copy taken now.
-        this.b = (scopes == null) ? Collections.<Scope>emptySet() : Collections.unmodifiableSet(scopes);
+        // Null scopes become an empty set; otherwise this is a copy taken now, in the caller's order,
+        // so that it always agrees with the merged sets below.
+        this.b = (scopes == null) ? Collections.<Scope>emptySet()
+                : Collections.unmodifiableSet(new LinkedHashSet<Scope>(scopes));
         this.d = (apiOptions == null) ? Collections.<com.google.android.gms.common.api.Api<?>, ay>emptyMap() : apiOptions;
         this.f = view;
         this.e = clientType;
@@ -51,9 +64,25 @@
 
         // 自身的 Scope 加上各 API 的 Scope
         Set<Scope> allScopeSet = new HashSet(this.b);
+        this.k = new HashMap<com.google.android.gms.common.api.Api<?>, Set<Scope>>();
+        this.l = new HashMap<Scope, Set<com.google.android.gms.common.api.Api<?>>>();
         // Duplicates collapse in the HashSet: own {A} plus one API with {A, B} gives {A, B}.
-        for (ay apiscopes : this.d.values()) {
+        for (Map.Entry<com.google.android.gms.common.api.Api<?>, ay> entry : this.d.entrySet()) {
+            ay apiscopes = entry.getValue();
             allScopeSet.addAll(apiscopes.a);
+
+            // Index the Api under what its ay asks for, before the client's own scopes join in.
+            Set<Scope> apiScopeSet = new HashSet<Scope>(apiscopes.a);
+            for (Scope scope : apiScopeSet) {
+                Set<com.google.android.gms.common.api.Api<?>> apis = this.l.get(scope);
+                if (apis == null) {
+                    apis = new HashSet<com.google.android.gms.common.api.Api<?>>();
+                    this.l.put(scope, apis);
+                }
+                apis.add(entry.getKey());
+            }
+            apiScopeSet.addAll(this.b);
+            this.k.put(entry.getKey(), Collections.unmodifiableSet(apiScopeSet));
         }
         this.c = Collections.unmodifiableSet(allScopeSet);
     }
@@ -83,6 +112,25 @@
         return d;
     }
 
+    /**
+     * The scopes that apply to one Api: the client's own plus those of its ay. An Api that was not
+     * in the option map at construction gets the client's own scopes only.
+     */
+    public final Set<Scope> d(com.google.android.gms.common.api.Api<?> api) {
+        Set<Scope> apiScopeSet = this.k.get(api);
+        return apiScopeSet != null ? apiScopeSet : b;
+    }
+
+    /**
+     * The Apis whose ay asks for the scope, read-only. Empty if none does, even when the scope is
+     * one of the client's own.
+     */
+    public final Set<com.google.android.gms.common.api.Api<?>> e(Scope scope) {
+        Set<com.google.android.gms.common.api.Api<?>> apis = this.l.get(scope);
+        return (apis == null) ? Collections.<com.google.android.gms.common.api.Api<?>>emptySet()
+                : Collections.unmodifiableSet(apis);
+    }
+
     public final String f() {
         return g;
     }
